The zombie kill test lands its two hits on the same zombie straight after each other. The first hit starts the hurt cooldown of living mobs, so the second hit probably counts only for the amount above the first. The 40 then takes off 30, the zombie stays alive and the test fails. Both kill tests should actually bring their mob to zero health and confirm it.

The zombie test spawns one zombie and calls func_70097_a on it twice, with 10 and then 40. Its comment treats the two hits as adding up to the zombie's 50 health. Living mobs in this game probably don't work that way. A hit that lands starts a short invulnerability window. While it lasts, a new hit counts only if it is larger than the previous one, and only the difference is applied. Nothing in the test lets time pass between the hits, so the 40 arrives inside that window. Under that rule, 10 leaves 40 and the second hit removes only 40 − 10 = 30, which leaves 10. The zombie survives and no death sound plays. That hit may also play no hurt sound, so playedSounds ends up holding just the hurt sound instead of hurt followed by death, and there are no drops. The assertions are right. The setup behind them is wrong.

One way out is to reset the mob's hurt timer between the hits. This file never touches that field, though, and I would rather not lean on an entity member the test doesn't already use. A cleaner fix needs nothing new. Spawn two zombies through the same spawn helper in the same world. Hit the first with 10: it starts from 50 with no cooldown, drops to 40 and only gets hurt. Hit the second with 50: it starts from its full 50 and falls to 0. The world still hears exactly one hurt sound and then one death sound, in that order, so the expected list stays the same. The drops still come only from the zombie that died, so the two-stack count and the order of rotten flesh before leather also stay the same.

Today the kill is only inferred from the sound and the drops. I want the test to state it directly. I'll read func_110143_aJ on both zombies, as assertAttributes already does, and expect exactly 40 on the survivor and exactly 0 on the dead one. Health is probably clamped at zero when it is set, so 0 with a delta of 0 is safe. Both values are small whole numbers and exact as floats.

The boss drop test makes the same claim in its comment, that one hit of 100000000 kills it outright, but it only checks the drops. Its single hit lands on a fresh boss, so the cooldown doesn't affect it. For consistency I'll keep a reference to the boss and assert that its health is 0 after the hit. 100000000 is exactly representable as a float, so 100000000 − 100000000 gives exactly 0 and the exact comparison holds. With this check, a boss that dropped its loot without really dying would fail the test.

The old zombie comment becomes false, so I'll replace it with one that explains the cooldown and why each hit goes to its own zombie. The boss comment stays true as written. No check is dropped or loosened. The sound list, the drop count and the item identities are all asserted as before, and the two health checks are new.

@@ -63,13 +63,18 @@
 	@Test
 	public void aKilledZombieSaysSoAndDropsRottenFleshAndLeather() {
 		World world = new World(5L, 0);
-		EntityLivingBase zombie = spawn(world, "beastZombie");
-		// 10 then 40 adds up to the zombie's 50 health: the first hit leaves 40 and only hurts,
-		// the second brings it to 0 and kills, so one hurt sound and then one death sound are
-		// expected, in that order.
-		zombie.func_70097_a(HIT, 10.0F);
-		zombie.func_70097_a(HIT, 40.0F);
+		// A second hit on the same mob would land inside the hurt cooldown the first one starts,
+		// where only the part above the earlier 10 counts, so 40 would take off just 30 and leave
+		// 10. Each hit therefore goes to a fresh zombie: 10 leaves the first at 40 and only hurts
+		// it, 50 brings the second from its full 50 health to 0 and kills it, so one hurt sound
+		// and then one death sound are expected, in that order.
+		EntityLivingBase hurt = spawn(world, "beastZombie");
+		EntityLivingBase killed = spawn(world, "beastZombie");
+		hurt.func_70097_a(HIT, 10.0F);
+		killed.func_70097_a(HIT, 50.0F);
 		assertEquals(Arrays.asList("mob.zombie.hurt", "mob.zombie.death"), world.playedSounds);
+		assertEquals(40.0D, hurt.func_110143_aJ(), 0.0D);
+		assertEquals(0.0D, killed.func_110143_aJ(), 0.0D);
 		List<ItemStack> drops = drops(world);
 		// Exactly two stacks, compared by item identity and in drop order.
 		assertEquals(2, drops.size());
@@ -81,7 +86,9 @@
 	public void aKilledBossDropsTheSwordAndTheCrystal() {
 		World world = new World(5L, 0);
 		// A single hit equal to the boss's full 100000000 health kills it outright.
-		spawn(world, "beastBoss").func_70097_a(HIT, 100000000.0F);
+		EntityLivingBase boss = spawn(world, "beastBoss");
+		boss.func_70097_a(HIT, 100000000.0F);
+		assertEquals(0.0D, boss.func_110143_aJ(), 0.0D);
 		List<ItemStack> drops = drops(world);
 		assertEquals(2, drops.size());
 		assertSame(mcreator_lavaOrbitalCrystalSword.block, drops.get(0).func_77973_b());
